When a tag reports a manufacturer code that the table does not list, the lookup returns "Unknown" and leaves no trace of which byte it received. Zero, 109 to 125, 127 and every byte of 0x80 and above all look the same, so nobody can tell a new manufacturer from a byte taken at the wrong position in the tag ID. Unlisted codes should be visible in the logs with their raw value. There should also be a way to get a name that carries the code, and to check a code quietly. The names returned today must stay exactly as they are.

The class is one static switch over a signed byte. Every listed code returns its literal at once. Everything else falls to a default branch that returns the fixed text "Unknown". The comment above that default already admits the weakness: the same text comes back for every unlisted input, so the caller cannot recover the code and would have to keep the byte itself. The program's one known caller does not do that. It passes either idBytes[0] or the second-to-last ID byte, depending on lsbFirst, and stores only the resulting name. Once the lookup has run, the raw code is gone.

That matters most for diagnosis. If a tag shows "Unknown", there are two likely explanations. The chip may come from a maker with no entry yet. Or the caller may have picked the wrong byte, for example because of a byte-order mix-up. Today the result gives no way to tell these apart. A byte such as 0x80 arrives as -128, matches no case, and is indistinguishable from an honest 0x6D.

The fix I want works in three parts. First, getName itself records unlisted codes in the log with their hex and signed values, so the lost byte can be found after the fact without touching any caller. Second, there is a describe method that returns the name followed by the code in hex, for callers that want to put the byte into their own messages. Third, there is an isKnown check that says whether a code has an entry and logs nothing.

To keep the table in one place, I turn the switch into a private lookup that returns null from its default branch. The public methods then decide what to do with that null. getName logs it and returns "Unknown". describe substitutes "Unknown" and appends the hex code. isKnown only compares against null.

One design I reject is changing getName's default to something like "Unknown (0x6D)". That would break the promise in the file header that unlisted codes yield the fixed text "Unknown". The caller stores that text as the tag's manufacturer, and any code that compares against it would quietly stop matching.

I also reject throwing for unlisted codes, for the same reason. The header explicitly says no exception is raised.

Keeping getName's contract exactly as it is means the diagnostics have to sit beside the returned value, not inside it. That is why the logging happens inside getName and the richer text lives in a separate method.

For logging I use java.util.logging from the standard library. The file uses no logging library, and I do not want to add a dependency for one lookup. I log at FINE rather than WARNING. Tags from makers without an entry are a normal event, not a fault, and a warning on every scan of such a tag would be noise. Anyone chasing a byte-order problem can raise the level for this class's logger.

I guard the call with isLoggable. That way the hex formatting and the parameter array are not built on every unknown lookup when FINE is off, which is the usual default. Logger instances are safe to use from several threads, so the header's claim that the lookup can be called from any thread still holds. I reword that claim to say the class keeps no mutable state, because it now has two static final fields: the logger and the "Unknown" constant.

The class comment that says the class has no fields of its own becomes false and needs mending too. The same goes for the comment inside the switch that says the result is never null, since the default branch now returns null. I reword it to say that only the default yields null. I also rewrite the default-branch comment so it says the null is turned into "Unknown" and logged by getName, and that describe keeps the byte in the text.

The hex formatting masks the byte with 0xFF before formatting it as two uppercase digits under Locale.ROOT. That way a negative byte prints as its raw wire value rather than as a sign-extended int, and the digits never depend on the device locale.

The log message carries both forms, hex and signed. The signed value is passed as a string so MessageFormat does not apply number formatting to it.

isKnown and describe deliberately log nothing. A caller that checks a code first, or builds its own message with describe, should not produce a second record for the same byte. Only getName, which is the call that actually loses information, leaves a trace.

Here are some example inputs. For 0x04, the lookup hits case 4. getName returns "NXP Semiconductors (DE)" exactly as before and logs nothing. describe returns "NXP Semiconductors (DE) [0x04]", and isKnown is true.

For 0x6D, which is 109, the present code returns "Unknown" silently. Under the new code, getName still returns "Unknown", but with FINE enabled it also emits "No manufacturer entry for code 0x6D (signed value 109)". describe returns "Unknown [0x6D]", and isKnown is false.

For 0x80, the byte is -128. getName returns "Unknown" as today, and the log record reads "code 0x80 (signed value -128)". That makes it obvious the value came from the upper half of the byte range, and describe gives "Unknown [0x80]".

Some edge cases need care. Zero and 127 reach the default, just as they do today. 126 remains the single entry past 108. The gap from 109 to 125 is unchanged, and I extend its comment to note that getName logs those codes.

Nothing in the caller has to change. The expression that feeds getName still compiles against the same public signature and still gets the same strings. The new methods are purely additive.

A test should pin down several things. Running getName over all 256 byte values should give the same string as the present switch, with "Unknown" for every unlisted code. isKnown should be true for exactly 1 to 108 and 126. describe should produce the "name [0xNN]" shape, with two uppercase hex digits for both a small positive code and a negative one. A handler attached at FINE should receive exactly one record per unknown getName call, none for a known code, and none from describe or isKnown.

@@ -1,28 +1,83 @@
 /*
- * Maps one manufacturer code byte to a readable name through a single static lookup that holds no
- * state, so it can be called at any time and from any thread. Every code without an entry,
- * including zero and every negative byte, yields the fixed text "Unknown" instead of null or an
- * exception.
+ * Maps one manufacturer code byte to a readable name through static lookups that keep no mutable
+ * state, so they can be called at any time and from any thread. Every code without an entry,
+ * including zero and every negative byte, yields the fixed text "Unknown" from getName instead of
+ * null or an exception. Because that text hides the code, getName also reports each unlisted code
+ * through java.util.logging at FINE level, and describe returns the name with the code in hex.
  */
 package com.evdevik.nativenfc;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only the static lookup and has no fields of its own, so nothing needs to be created or set
- * up before calling getName.
+ * Holds only static lookups and two constants, a logger and the fallback text, so nothing needs to
+ * be created or set up before calling getName.
  */
 public class Manufacturer {
 
-    /**
-     * Returns the IC manufacturer name for the given manufacturer code byte.
+    private static final Logger LOG = Logger.getLogger(Manufacturer.class.getName());
+
+    /** Text returned by getName and describe for every code without an entry. */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
+     * Returns the IC manufacturer name for the given manufacturer code byte, or "Unknown" when the
+     * code has no entry. Each unknown code is logged at FINE level with its hex and signed value,
+     * so the raw byte that "Unknown" hides can still be found in the log.
      */
     public static String getName(byte b) {
+        String name = lookup(b);
+        if (name == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No manufacturer entry for code {0} (signed value {1})",
+                        new Object[] {toHex(b), String.valueOf(b)});
+            }
+            return UNKNOWN;
+        }
+        return name;
+    }
+
+    /**
+     * Returns whether the code has an entry of its own. Unlike getName, this logs nothing, so it
+     * can be used to check a code before deciding how to report it.
+     */
+    public static boolean isKnown(byte b) {
+        return lookup(b) != null;
+    }
+
+    /**
+     * Returns the name together with the raw code in hex, for example
+     * "NXP Semiconductors (DE) [0x04]" or "Unknown [0x6D]", so log lines and error messages keep
+     * the byte that getName alone loses for unlisted codes. Logs nothing.
+     */
+    public static String describe(byte b) {
+        String name = lookup(b);
+        return (name == null ? UNKNOWN : name) + " [" + toHex(b) + "]";
+    }
+
+    /**
+     * Formats the unsigned value of the byte as two uppercase hex digits, so 0x80 prints as 0x80
+     * and not as a sign-extended number.
+     */
+    private static String toHex(byte b) {
+        return String.format(Locale.ROOT, "0x%02X", b & 0xFF);
+    }
+
+    /**
+     * Looks the code up in the table and returns null when it has no entry, leaving the caller to
+     * decide whether to log and what text to show.
+     */
+    private static String lookup(byte b) {
         // The switch compares the signed Java byte directly, so only values 1 to 127 can ever
         // match a case. A raw value of 0x80 or above arrives as a negative number (0x80 is -128)
         // and falls through to the default branch.
         switch (b) {
             // Each case returns a string literal at once, so no case falls through into the next
-            // and the result is never null. The listed codes run without gaps from 1 to 108, so
-            // for example a byte of 0x04 lands on case 4 and returns that literal unchanged.
+            // and a listed code never yields null; only the default branch does. The listed codes
+            // run without gaps from 1 to 108, so for example a byte of 0x04 lands on case 4 and
+            // returns that literal unchanged.
             case 1: return "Motorola (UK)";
             case 2: return "STMicroelectronics SA (FR)";
             case 3: return "Hitachi Ltd (JP)";
@@ -134,14 +189,15 @@
             case 106: return "SEVENEY (FR))";
             case 107: return "ISSM (FR)";
             case 108: return "Wisesec Ltd (IL)";
-            // No entries exist for 109 through 125, so those codes reach the default. 126 is the
-            // only entry past 108, and it sits just below the signed byte maximum of 127.
+            // No entries exist for 109 through 125, so those codes reach the default and getName
+            // logs them. 126 is the only entry past 108, and it sits just below the signed byte
+            // maximum of 127.
             case 126: return "Holtek (TW)";
             // Reached for 0, for 109 to 125, for 127 and for every negative byte. Tracing 0x6D
-            // gives 109, which matches no case and returns "Unknown". Because the same text comes
-            // back for all of these inputs, a caller cannot recover the unlisted code from the
-            // result and must keep the byte if it needs it.
-            default: return "Unknown";
+            // gives 109, which matches no case and returns null here. getName turns that into
+            // "Unknown" and logs the code, since the same text comes back for all of these inputs;
+            // describe appends the hex code so the byte is not lost from the text.
+            default: return null;
         }
     }
 }
